The Google OAuth bridge for Unity fails silently. If fetching a token hits a network or auth error, or the account chooser returns an unexpected result, Unity is never told and may wait forever. Unity also has no way to sign out or switch accounts, and no way to replace a token the server rejected. A stored account that has since been removed from the device is never noticed. The consent screen is also started from a background thread.

Wanted: every token request should end in a message to Unity, either a token, a cancel, or a new `GoogleOauthError` carrying a short reason. Unity should be able to call `RefreshGoogleOauthToken`, `SignOutGoogleOauth` and `GetGoogleAccountName`, and a sign-out should be confirmed with `GoogleOauthSignedOut`. Results from requests that finish after a sign-out or after the activity is destroyed should be dropped.

Today GetGoogleOauthOrToken has two paths. With no chosen account it opens the account chooser. Otherwise it starts an AsyncTask whose doInBackground calls credentialGoogle.getToken(). A UserRecoverableAuthException makes doInBackground call startActivityForResult with the consent intent right there on the worker thread. An IOException or GoogleAuthException is logged, and the method returns a null token. onPostExecute only acts when the token is non-null. So for every non-recoverable failure Unity never hears back. Its documentation even says so: "Other failures are logged and leave the token null, so Unity gets nothing."

onActivityResult has the same gaps. In the GOOGLE_OAUTH_CHOOSE_ACCOUNT case, an OK result whose extras lack an account name falls through the inner `if (accountName != null)` and does nothing. The final else, covering any code other than OK-with-extras or cancel, clears and saves the account name but sends Unity nothing. In GOOGLE_OAUTH_AUTHORIZE, the comment openly says that result codes other than OK and cancel are ignored. Once Unity has asked for a token, it can end up waiting indefinitely.

There is also no lifecycle beyond "choose once, keep forever". The chosen name goes into default preferences through saveGoogleAccount and is read back in onCreate. Nothing lets Unity forget it. A player who wants a different account has no path except clearing app data. The scope is YouTube, and tokens for it expire. Play services probably keeps handing back the same cached token until it is explicitly cleared, so calling GetGoogleOauthOrToken again after a server rejection would likely return the same dead token. The file offers no way to clear it.

A stored account name that no longer exists on the device is another gap. In onCreate the name is passed to credentialGoogle.setSelectedAccountName. The credential probably resolves it against the device accounts and reports no selected name when the account is gone. But GetGoogleOauthOrToken only checks mChosenGoogleAccountName, so it goes straight to getToken with an unusable credential, and that failure is again invisible to Unity.

I want one purpose served throughout: every OAuth request Unity starts ends in exactly one outcome message, and Unity gets the few extra controls it needs to recover. The existing message names GoogleOauthToken and GoogleOauthUserCancel stay exactly as they are, since the Unity side already listens for them. I pull them into constants next to two new names. GoogleOauthError carries a short reason: network for an IOException, auth for a GoogleAuthException or a missing token, account when no usable account came back from the chooser, and consent when the consent screen returns something other than OK or cancel. GoogleOauthSignedOut confirms a sign-out with an empty payload. I deliberately do not send the account name to Unity in a message. GetGoogleAccountName is a plain getter that returns an empty string when nothing is chosen.

The fetch itself moves into a private request method that both GetGoogleOauthOrToken and the new RefreshGoogleOauthToken call. The background task no longer returns a bare String. It returns a small result holder with a token, a recovery intent or an error reason. onPostExecute, which runs on the main thread, decides among them: send the token, start the consent screen, or send the error. Moving startActivityForResult out of doInBackground fixes the worker-thread activity start as a side effect of this restructuring. If getToken returns null without throwing, or the recoverable exception carries no intent, the error falls back to auth, so onPostExecute never ends without a message.

RefreshGoogleOauthToken takes the token the server rejected. When Unity passes an empty string or null, it falls back to the last token this process delivered, which onPostExecute now records in mLastGoogleToken. The request method clears that token with GoogleAuthUtil.clearToken inside doInBackground before calling getToken. That is the only new import, and it comes from the same auth package the file already imports exceptions from. clearToken throws UserRecoverableAuthException subclasses, GoogleAuthException and IOException, so the existing catch chain already covers it. The catch order stays with the recoverable exception first, since it is a subclass of GoogleAuthException. I considered making Unity always supply the token and dropping the fallback. But the fallback costs one field and saves Unity from keeping its own copy.

Before fetching, the request method calls a helper that reselects mChosenGoogleAccountName on the credential and checks getSelectedAccountName. If that comes back null, the account has probably left the device. The helper then forgets the name, saves it, and the chooser opens just as it does for a first-time user. Reselecting on every request, rather than trusting the onCreate selection, also catches an account removed while the app is running.

SignOutGoogleOauth nulls mLastGoogleToken and mChosenGoogleAccountName, updates the credential, saves, and sends GoogleOauthSignedOut. A token request may still be running at that moment. Without care, a token for the signed-out account would arrive afterwards.

The same problem exists when the activity is destroyed mid-request: onPostExecute would message Unity or start the consent screen on a dead activity. Cancelling the AsyncTask would need a reference to every outstanding task, and overlapping calls would either leak references or force me to cancel earlier requests. That would change what callers get today when they call several times in a row. Instead I use an integer mGoogleOauthGeneration. Each task captures it at start. SignOutGoogleOauth and onDestroy increment it. onPostExecute drops any result whose generation no longer matches. Overlapping requests within one generation still each deliver their own message, as they do now. In onDestroy the increment goes after the existing receiver teardown, so the order described by the comment there stays true.

Two examples show the difference. Suppose an account "player" is stored and the device is offline. Today getToken throws IOException, the log reads "IOException : " plus the message, onPostExecute sees null, and Unity receives nothing. Afterwards Unity receives GoogleOauthError with "network". Now suppose the chooser returns RESULT_OK with no extras. Today data.getExtras() is null, so the first branch is skipped, RESULT_CANCELED does not match, and the final else clears the name silently. Afterwards the same clearing happens and Unity additionally receives GoogleOauthError with "account". When the chooser returns OK with extras but no account name, the new inner else sends the same "account" error without touching the stored name.

On the consent path, an OK result still calls GetGoogleOauthOrToken. That call clears nothing, because the refresh that led to consent had already cleared the stale token before getToken raised the recoverable exception. Cancel keeps sending GoogleOauthUserCancel. Any other code now sends "consent". The comments above GOOGLE_OAUTH_AUTHORIZE, on GetGoogleOauthOrToken, in onCreate about the chooser, and in the class header listing what reaches Unity all become false or incomplete as written, so I update each.

Tests should pin down several things. An IOException from getToken yields exactly one GoogleOauthError "network" and no token message. A stored name absent from the device accounts leads to the chooser intent and a cleared preference. SignOutGoogleOauth removes the preference key, sends GoogleOauthSignedOut, and makes the next GetGoogleOauthOrToken open the chooser. A task still running when onDestroy is called delivers nothing. RefreshGoogleOauthToken("") after a delivered token passes that token to the clear step. The existing three-call GetGoogleOauthOrToken sequence should still produce one outcome per call.

@@ -6,7 +6,7 @@
  * also forward to the matching AMG static methods. The wake lock is acquired only in resuming(),
  * which onResume calls at once or defers to UnlockReceiver until the screen is unlocked, and
  * onPause releases it. Outcomes reach Unity through AMG.UnitySendMessage: the permission result,
- * an OAuth token or a user cancel.
+ * an OAuth token, a user cancel, an OAuth failure with its reason or a completed sign-out.
  */
 package com.calreto.billiardsgod;
 
@@ -42,6 +42,7 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -129,7 +130,8 @@
 		credentialGoogle = GoogleAccountCredential.usingOAuth2( getApplicationContext(), Arrays.asList(GOOGLE_OAUTH_SCOPES));
 		credentialGoogle.setBackOff( new ExponentialBackOff());
 		// On recreation the name comes from the saved state, otherwise from default preferences;
-		// either may give null, and then GetGoogleOauthOrToken opens the account chooser first.
+		// either may give null, and then GetGoogleOauthOrToken opens the account chooser first. A
+		// stored name whose account has left the device is dropped on the next token request.
 		if( savedInstanceState != null )
 			mChosenGoogleAccountName = savedInstanceState.getString( GOOGLE_ACCOUNT_KEY );
 		else
@@ -216,6 +218,11 @@
 
 		/// Google Push Noti
 		RegUnregisterReceiver();	
+
+		/// Google OAuth
+		// Token requests still running are dropped when they finish, instead of reaching Unity or
+		// starting the consent screen for a destroyed activity.
+		mGoogleOauthGeneration++;
 	}
 	
 	@Override 
@@ -390,19 +397,24 @@
 					saveGoogleAccount();
 					GetGoogleOauthOrToken();
 				}
+				else {
+					sendGoogleOauthError(GOOGLE_OAUTH_ERROR_ACCOUNT);
+				}
 	    	}
 	       	//flag requestCode cancel
 	    	else if (resultCode == Activity.RESULT_CANCELED) {
-	    		AMG.UnitySendMessage("GoogleOauthUserCancel", "");
-			}
+	    		AMG.UnitySendMessage(GOOGLE_OAUTH_MSG_CANCEL, "");
+			}
+			// An OK result without extras or any other code leaves no usable account.
 			else {
 				mChosenGoogleAccountName = null;
 				credentialGoogle.setSelectedAccountName(mChosenGoogleAccountName);
 				saveGoogleAccount();
+				sendGoogleOauthError(GOOGLE_OAUTH_ERROR_ACCOUNT);
 			}
 	    	break;
-	    // After the user grants consent the fetch is retried; other result codes besides cancel
-	    // are ignored.
+	    // After the user grants consent the fetch is retried without clearing any token; any
+	    // result other than OK or cancel is reported as a consent failure.
 	    case GOOGLE_OAUTH_AUTHORIZE:
 	    	//flag requestCode ok
 	    	if (resultCode == Activity.RESULT_OK) {
@@ -410,7 +422,10 @@
 			}
 	       	//flag requestCode cancel
 	    	else if (resultCode == Activity.RESULT_CANCELED) {
-	    		AMG.UnitySendMessage("GoogleOauthUserCancel", "");
+	    		AMG.UnitySendMessage(GOOGLE_OAUTH_MSG_CANCEL, "");
+			}
+			else {
+				sendGoogleOauthError(GOOGLE_OAUTH_ERROR_CONSENT);
 			}
 	    	break;
 	    default:
@@ -561,6 +576,32 @@
 	private GoogleAccountCredential credentialGoogle;
 	private String mChosenGoogleAccountName;
 	/**
+	 * Unity message names; the token and cancel names are the ones Unity already listens for.
+	 */
+	private static final String GOOGLE_OAUTH_MSG_TOKEN = "GoogleOauthToken";
+	private static final String GOOGLE_OAUTH_MSG_CANCEL = "GoogleOauthUserCancel";
+	private static final String GOOGLE_OAUTH_MSG_ERROR = "GoogleOauthError";
+	private static final String GOOGLE_OAUTH_MSG_SIGNED_OUT = "GoogleOauthSignedOut";
+	/**
+	 * Reasons sent with GoogleOauthError: network for a transient I/O failure, auth for a token
+	 * the service refuses to issue, account when no usable account came back from the chooser
+	 * and consent when the consent screen ends without OK or cancel.
+	 */
+	private static final String GOOGLE_OAUTH_ERROR_NETWORK = "network";
+	private static final String GOOGLE_OAUTH_ERROR_AUTH = "auth";
+	private static final String GOOGLE_OAUTH_ERROR_ACCOUNT = "account";
+	private static final String GOOGLE_OAUTH_ERROR_CONSENT = "consent";
+	/**
+	 * The last token sent to Unity in this process; RefreshGoogleOauthToken clears it from the
+	 * token cache when Unity passes no token of its own.
+	 */
+	private String mLastGoogleToken;
+	/**
+	 * Captured by each token request; sign-out and onDestroy raise it so that requests started
+	 * before them deliver nothing when they finish.
+	 */
+	private int mGoogleOauthGeneration = 0;
+	/**
 	 * apply writes asynchronously; a null name removes the stored key.
 	 */
 	private void saveGoogleAccount() {
@@ -583,43 +624,133 @@
 	/**
 	 * Without an account this only opens the chooser, whose result calls this method again. With
 	 * one, the token is fetched on a background thread; a consent requirement launches the consent
-	 * screen, whose result also calls back here. Other failures are logged and leave the token
-	 * null, so Unity gets nothing.
+	 * screen from the main thread, whose result also calls back here. A stored account that is no
+	 * longer on the device is forgotten and the chooser opens instead. Any other failure is sent
+	 * to Unity as GoogleOauthError with its reason.
 	 */
 	public void GetGoogleOauthOrToken(){
 		Log.i("GoogleOauth", "GetGoogleOauthOrToken Call From Unity!"); 
 		
-		if (mChosenGoogleAccountName == null)
+		requestGoogleOauthToken( null );
+	}
+
+	/**
+	 * For a token the server rejected: the token is removed from the token cache before a new one
+	 * is fetched the same way as GetGoogleOauthOrToken. An empty or null argument falls back to
+	 * the last token sent to Unity in this process.
+	 */
+	public void RefreshGoogleOauthToken( String rejectedToken ){
+		Log.i("GoogleOauth", "RefreshGoogleOauthToken Call From Unity!");
+
+		if( rejectedToken == null || rejectedToken.length() == 0 )
+			rejectedToken = mLastGoogleToken;
+		mLastGoogleToken = null;
+		requestGoogleOauthToken( rejectedToken );
+	}
+
+	/**
+	 * Forgets the chosen account, in memory and in the default preferences, so the next token
+	 * request opens the account chooser; Unity gets GoogleOauthSignedOut.
+	 */
+	public void SignOutGoogleOauth(){
+		Log.i("GoogleOauth", "SignOutGoogleOauth Call From Unity!");
+
+		mGoogleOauthGeneration++;
+		mLastGoogleToken = null;
+		mChosenGoogleAccountName = null;
+		credentialGoogle.setSelectedAccountName( mChosenGoogleAccountName );
+		saveGoogleAccount();
+		AMG.UnitySendMessage(GOOGLE_OAUTH_MSG_SIGNED_OUT, "");
+	}
+
+	/**
+	 * Empty while no account is chosen.
+	 */
+	public String GetGoogleAccountName(){
+		return mChosenGoogleAccountName == null ? "" : mChosenGoogleAccountName;
+	}
+
+	private void sendGoogleOauthError( String reason ){
+		Log.e("GoogleOauth", "GoogleOauthError : " + reason);
+		AMG.UnitySendMessage(GOOGLE_OAUTH_MSG_ERROR, reason);
+	}
+
+	/**
+	 * True when a chosen account is still on the device. Selecting the name again lets the
+	 * credential check the device accounts; a name it no longer finds is forgotten.
+	 */
+	private boolean hasUsableGoogleAccount(){
+		if( mChosenGoogleAccountName == null )
+			return false;
+		credentialGoogle.setSelectedAccountName( mChosenGoogleAccountName );
+		if( credentialGoogle.getSelectedAccountName() == null ){
+			Log.i("GoogleOauth", "Chosen account is no longer on this device");
+			mChosenGoogleAccountName = null;
+			saveGoogleAccount();
+			return false;
+		}
+		return true;
+	}
+
+	private static class GoogleOauthResult {
+		String token;
+		Intent recoverIntent;
+		String error;
+	}
+
+	/**
+	 * A non-null tokenToClear is removed from the token cache before the new token is fetched.
+	 */
+	private void requestGoogleOauthToken( final String tokenToClear ){
+		if( !hasUsableGoogleAccount() ){
 			startActivityForResult(credentialGoogle.newChooseAccountIntent(), GOOGLE_OAUTH_CHOOSE_ACCOUNT);
-		else {
-			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					String token = null;
-					try {
-						token = credentialGoogle.getToken();
-					}
-					catch (UserRecoverableAuthException ea) { // the user has to grant access first
-						startActivityForResult(ea.getIntent(), GOOGLE_OAUTH_AUTHORIZE);
-					}
-					catch (IOException transientEx) {
-						Log.e("GoogleOauth", "IOException : " + transientEx.getMessage());
-					}
-					catch (GoogleAuthException authEx) {
-						Log.e("GoogleOauth", "GoogleAuthException : " + authEx.getMessage());
-					}
-					return token;
-				}
-
-				@Override
-				protected void onPostExecute(String token) {
-					// onPostExecute runs on the main thread, so Unity is messaged from there.
-					if (token != null)
-						AMG.UnitySendMessage("GoogleOauthToken", token);
-				}
-			};
-			task.execute();
-		}
+			return;
+		}
+
+		final int generation = mGoogleOauthGeneration;
+		AsyncTask<Void, Void, GoogleOauthResult> task = new AsyncTask<Void, Void, GoogleOauthResult>() {
+			@Override
+			protected GoogleOauthResult doInBackground(Void... params) {
+				GoogleOauthResult result = new GoogleOauthResult();
+				try {
+					// A rejected token stays cached until it is cleared, so getToken would return it again.
+					if( tokenToClear != null )
+						GoogleAuthUtil.clearToken( getApplicationContext(), tokenToClear );
+					result.token = credentialGoogle.getToken();
+					if( result.token == null )
+						result.error = GOOGLE_OAUTH_ERROR_AUTH;
+				}
+				catch (UserRecoverableAuthException ea) { // the user has to grant access first
+					result.recoverIntent = ea.getIntent();
+				}
+				catch (IOException transientEx) {
+					Log.e("GoogleOauth", "IOException : " + transientEx.getMessage());
+					result.error = GOOGLE_OAUTH_ERROR_NETWORK;
+				}
+				catch (GoogleAuthException authEx) {
+					Log.e("GoogleOauth", "GoogleAuthException : " + authEx.getMessage());
+					result.error = GOOGLE_OAUTH_ERROR_AUTH;
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(GoogleOauthResult result) {
+				// onPostExecute runs on the main thread, so Unity is messaged and the consent
+				// screen started from there.
+				if( generation != mGoogleOauthGeneration )
+					return;
+				if (result.token != null) {
+					mLastGoogleToken = result.token;
+					AMG.UnitySendMessage(GOOGLE_OAUTH_MSG_TOKEN, result.token);
+				}
+				else if (result.recoverIntent != null)
+					startActivityForResult(result.recoverIntent, GOOGLE_OAUTH_AUTHORIZE);
+				else
+					sendGoogleOauthError( result.error != null ? result.error : GOOGLE_OAUTH_ERROR_AUTH );
+			}
+		};
+		task.execute();
 	}
 
 	//// FCM Gcmservice/////
